The catch-up day strip redraws every row whenever anything changes. Picking a day, refreshing the list of days or clearing it all throw away every bound row. On a set-top box this is more than cosmetic: the row that has D-pad focus can be rebound or recycled, so focus jumps or is lost just because the user picked a day or new recordings arrived. Only rows that actually appear, disappear or change selection should be touched, and rows should keep their identity across refreshes. A day passed more than once should be listed only once.

Today every mutating method of the adapter ends in notifyDataSetChanged. setDateList clears the backing list, refills it, sorts it newest first, works out the selection and then tells the RecyclerView that everything is invalid. setSelectedPosition only flips which index counts as selected, yet it also invalidates the whole data set. clear does the same. The adapter reports no stable ids, so after such a call the RecyclerView cannot tell which old view belongs to which day. It rebinds everything and is free to hand views to different positions. On a remote-driven box the focused row is a view, and when that view is rebound or recycled, focus can move or vanish. That is exactly what happens when the user clicks a day, because the click path in the activity calls setSelectedPosition.

The first step is to give rows an identity. The days are midnight dates produced from the recordings' start times, and each day appears once, so the millisecond value of the date makes a good stable id. I call setHasStableIds(true) in the constructor and return dates.get(position).getTime() from getItemId. Stable ids alone would already help notifyDataSetChanged keep views attached to the same day. But they demand that no two rows share an id. The current setDateList would happily list a day twice if it were given twice, so I build the new list through a TreeSet ordered by Collections.reverseOrder(). That sorts newest first, as before, and keeps each day once. The activity passes a map's keySet, so for it nothing changes.

The second step is to stop invalidating everything. For selection I keep the previous index, store the new one, and when they differ I notify just those two rows with notifyItemChanged and a private payload object. A small helper skips indexes outside the list, because NO_POSITION or a stale index must not be sent to the RecyclerView. When the same position is selected again nothing is notified. The old code redrew everything in that case, but every row already showed the right state, so nothing visible is lost.

To make those payload notifications cheap I override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. Otherwise the only payload this adapter ever sends is the selection marker, so it only calls setSelected on the item view. It does not rebuild the text through formDateText. That matters for the phone subclass, which overrides formDateText and keeps working unchanged because the full bind still calls it.

For setDateList I considered the support library's list-comparison helper. I decided against it because the file uses nothing from that part of the library, and both lists are already sorted and duplicate-free, which makes a plain merge walk enough. I keep a copy of the old list, install the new one, and walk both from the newest day. If the old head is newer than the new head, that old day is gone, so I notify a removal at the current position and do not advance the position. If the new head is newer, it is an insertion at the current position and the position moves on. If they are equal, the row is kept and only the position and both indexes advance. Once either list runs out, the rest of the other becomes removals or insertions. Positions are counted in the order the RecyclerView replays the operations, so each removal or insertion refers to the list as it stands after the earlier ones.

An example. The old list is Mar 3, Mar 2, Mar 1 with Mar 2 selected at position 1, and the new keys are Mar 4, Mar 3, Mar 2. Today the result is the same order, Mar 2 selected at position 2, and a full redraw. With the walk, Mar 4 is inserted at 0, Mar 3 and Mar 2 are kept at 1 and 2, and Mar 1 is removed at 3. The selected row keeps its view, and with it the focus. Mar 4 alone is newly bound.

Selection during a refresh needs one more notification. If the previously selected day survives, its row is kept, its index is recomputed by getDatePosition, and its drawn state is already right. If it is gone, or nothing was selected, the rule stays as before: select index 0 when the list is not empty. Row 0 may be a kept row that was drawn unselected, so in that case I send the selection payload to the new selected position. If row 0 was just inserted, the extra change notice is harmless. The removed old selection needs nothing, since its row is gone.

clear now records the size before emptying the list and notifies that range as removed, but only when it was non-empty, so an empty clear sends nothing. getSelectedDate, getDatePosition, setRestoredPosition and getSelectedPosition are untouched. The activity's restore path, which calls setRestoredPosition with getDatePosition, therefore now gets at most a two-row selection notice instead of a full redraw, and its results are the same as before.

Edge cases. Dates are compared with after and equals, which both use the millisecond value, so the walk and the id agree on what counts as the same day. Null entries were already impossible in a list of two or more, because sorting with a reverse comparator throws on them, and a TreeSet throws even on a single one. Notification calls made while the RecyclerView is laying out were already illegal with notifyDataSetChanged, so callers face no new restriction.

Tests should cover several things: the order and uniqueness after setDateList is given duplicates; selected-date retention when the new list shifts the selected day's index; the fallback to position 0 when the selected day disappears; that changing the selection rebinds only the old and new rows, with the item view's selected flag following; and that getItemId of a row equals the day's time and stays the same across refreshes that only insert newer days. The existing activity assertions on getSelectedDate and getSelectedPosition after recreation should pass unchanged.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The days that hold recordings, newest first, one selected at a time (the newest until the user
@@ -20,25 +21,60 @@
  */
 public class CatchUpDateAdapter extends RecyclerView.Adapter<CatchUpDateAdapter.ViewHolder> {
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final View.OnClickListener onClickListener;
     private final List<Date> dates = new ArrayList<>();
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CatchUpDateAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        setHasStableIds(true);
     }
 
     /**
      * Keeps the selected day when it is still in the new list; otherwise the newest is selected.
+     * A day given more than once is listed once. Only the rows that come, go or change their
+     * selection are redrawn, so the row in focus keeps its view.
      */
     public void setDateList(List<Date> newDates) {
         Date selected = getSelectedDate();
+        TreeSet<Date> sorted = new TreeSet<>(Collections.<Date>reverseOrder());
+        sorted.addAll(newDates);
+        List<Date> oldDates = new ArrayList<>(dates);
         dates.clear();
-        dates.addAll(newDates);
-        Collections.sort(dates, Collections.reverseOrder());
+        dates.addAll(sorted);
         int position = getDatePosition(selected);
         selectedPosition = position != -1 ? position : (dates.isEmpty() ? RecyclerView.NO_POSITION : 0);
-        notifyDataSetChanged();
+        notifyRowChanges(oldDates);
+        if (position == -1) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells the list which rows left and which came, walking the old and the new days together;
+     * both are sorted newest first and hold each day once.
+     */
+    private void notifyRowChanges(List<Date> oldDates) {
+        int position = 0;
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < oldDates.size() || newIndex < dates.size()) {
+            if (newIndex >= dates.size()
+                    || (oldIndex < oldDates.size() && oldDates.get(oldIndex).after(dates.get(newIndex)))) {
+                notifyItemRemoved(position);
+                oldIndex++;
+            } else if (oldIndex >= oldDates.size() || dates.get(newIndex).after(oldDates.get(oldIndex))) {
+                notifyItemInserted(position);
+                position++;
+                newIndex++;
+            } else {
+                position++;
+                oldIndex++;
+                newIndex++;
+            }
+        }
     }
 
     public Date getSelectedDate() {
@@ -50,8 +86,18 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < dates.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -71,9 +117,12 @@
     }
 
     public void clear() {
+        int count = dates.size();
         dates.clear();
         selectedPosition = RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     protected String formDateText(Date date) {
@@ -94,6 +143,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return dates.get(position).getTime();
+    }
+
+    @Override
     public int getItemCount() {
         return dates.size();
     }
